Looking up the hosts of a server group always returns every physical host in that group. A caller interested in only some of them, such as the web machines of a large mixed group, has to fetch the full list and sift it afterwards. Please let a caller narrow the lookup by part of the host name, ignoring case. It should be possible both in a direct call and through the argument map, under the optional key `hostFilter`. If no filter or an empty one is given, the result must be exactly what it is today.

Today the class has two ways in. `execute(Map)` pulls the group id out of the argument map and hands it to `execute(String)`, and that method walks the result set and puts the `Name` column of each row into a list. Every row goes in unconditionally, and the list then becomes the `hosts` array that `getHosts` returns. Nowhere can a caller say which names it wants. An extra entry in the map has no effect, because only the group id is passed on.

I know of callers in both styles: some pass a map and then read `getHosts`, and one passes the group id as a string. Neither may notice anything. So the single-argument `execute` stays and simply delegates with a null filter to a two-argument form that does the work. `execute(Map)` goes straight to the two-argument form with whatever is stored under the new key. A map without that key yields null there, which means no filtering. I keep the key as a constant in this class, because it concerns this lookup only and nothing else has to change for it.

The filter could instead go into the database query. That would reach into `DatabaseManager`, and the query behind it is probably shared with other code, so I prefer to filter the rows as they are read. The list of hosts in a group is probably short enough that reading all of it costs little. Filtering inside `getHosts` is another possibility, but then `hosts` would hold one thing and the getter would return another. Deciding at the point where a name enters the list keeps the array the single truth.

For matching I choose a plain "contains" test that ignores case. Host names are not case sensitive in practice, and a fragment such as a role or site code may sit at the start, middle or end of a name. Wildcards would need their own matching rules and an explanation of what is special, which is more than this need calls for. `String.regionMatches` with its ignore-case flag does the comparison character by character and does not depend on the default locale, unlike lowercasing both sides with a bare `toLowerCase()`.

Take a group whose rows are `web01`, `WEB02` and `db01`, in that order, and a map that also carries `hostFilter` set to `web`. Under the present lines the entry is ignored and the array has three elements. Under the new ones `web01` and `WEB02` match at position 0, while `db01` is tried at positions 0 and 1 and fails both times. The array is then `web01`, `WEB02`, still in row order. With the filter `01` the same group gives `web01` and `db01`.

The empty cases need a firm meaning. A null or empty filter keeps every row, including one whose name is null, since such a row is added to the list today. That is why the filter check comes before the check on the name. Once a real filter is set, a null name cannot contain it and is left out, and no exception arises. A filter longer than the name never enters the comparison loop, so it does not match. A filter that nothing matches gives an empty array, just as a query without rows does, and the lookup still succeeds.

An empty array now has two possible causes, so I also write the filter to the debug log when one is supplied. The existing message with the group id keeps its text, and a call without a filter logs nothing extra. A missing group id in the map is still recorded through `setError` and returns false before the filter is looked at.

Three comments would become untrue and have to follow. The header says that the map form passes the id to `execute(String)`, the comment on `hosts` names only a query without rows as the cause of an empty array, and the one above the array copy promises three elements for three rows. Each has to account for the filter now.

A test should pin down that the single-argument call and a map without the key both return all names in row order, and that an empty string does the same. It should check a match in differing case, a match at the very end of a name, a filter longer than every name, and a null name both with and without a filter. It is also worth checking that the map form and the two-argument form agree for the same filter.

@@ -1,8 +1,8 @@
 /*
  * Looks up the names of the physical hosts in one server group through DatabaseManager and keeps
- * them for later reading. execute(Map) takes the group id from the argument map and passes it to
- * execute(String), which fills the hosts array. getHosts and print read that array, so one of the
- * execute methods must run first.
+ * them for later reading. execute(Map) takes the group id and an optional host name filter from
+ * the argument map and passes them to execute(String, String), which fills the hosts array.
+ * getHosts and print read that array, so one of the execute methods must run first.
  */
 package com.sun.web.admin.n1aa.n1sps;
 
@@ -18,7 +18,13 @@
 public class GetServerGroupHosts extends SpsAbstractFunction {
 
     /**
-     * Stays null until a query returns a result set. A query with no rows leaves an empty array.
+     * Optional key in the argument map. Its value is a part of the wanted host names.
+     */
+    public static final String PARAM_HOST_FILTER = "hostFilter";
+
+    /**
+     * Stays null until a query returns a result set. A query with no rows, or with no name that
+     * passes the filter, leaves an empty array.
      */
     private String hosts[] = null;
 
@@ -30,14 +36,25 @@
             setError(SpsIdentifier.PARAM_SERVER_GROUP + " not set");
             return false;
         }
-        return execute(serverGroup);
+        return execute(serverGroup, (String)args.get(PARAM_HOST_FILTER));
     }
 
     public boolean execute(String serverGroup) {
+        return execute(serverGroup, null);
+    }
+
+    /**
+     * Keeps only the hosts whose name contains hostFilter, ignoring case. A null or empty
+     * hostFilter keeps every host.
+     */
+    public boolean execute(String serverGroup, String hostFilter) {
         ResourceBundle messages = ResourceBundle.getBundle(
                                       "com/sun/web/admin/n1aa/resources/Resources");
         String prefix = "GetServerGroupHosts(): ";
         appendLog(LogManager.LOG_DEBUG, prefix + "serverGroup=" + serverGroup);
+        if (hostFilter != null) {
+            appendLog(LogManager.LOG_DEBUG, prefix + "hostFilter=" + hostFilter);
+        }
         try {
             // The id must parse as an int. Other text throws NumberFormatException, which the
             // SQLException catch below does not handle.
@@ -46,10 +63,13 @@
             if (rs != null) {
                 ArrayList al = new ArrayList();
                 while (rs.next()) {
-                    al.add(rs.getString("Name"));
+                    String name = rs.getString("Name");
+                    if (matchesFilter(name, hostFilter)) {
+                        al.add(name);
+                    }
                 }
-                // Host names are copied in row order, so three rows give a three-element hosts
-                // array.
+                // The kept names are copied in row order, so three rows of which two pass the
+                // filter give a two-element hosts array.
                 hosts = new String[al.size()];
                 for (int i = 0; i < al.size(); i++) {
                     hosts[i] = (String)al.get(i);
@@ -66,6 +86,25 @@
         return true;
     }
 
+    /**
+     * Without a filter every name passes, even a null one. With a filter a null name never passes.
+     */
+    private static boolean matchesFilter(String name, String hostFilter) {
+        if (hostFilter == null || hostFilter.length() == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        int length = hostFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, hostFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String[] getHosts() {
         return hosts;
     }
